The custom web tab is only checked for a single opening, with one page address and one logged-in user. A tab that kept an old address or an old session token would still pass. We want coverage showing that a tab opened after the server's page address changes and another user logs in loads the new address with the new user's token, since sending a previous user's token would be a serious mistake.

The present test of the custom web tab attaches one `CustomWebFragment` to a host, waits for its WebView and compares the `wind-a` header with `UserSession.getToken()` and `win-b` with "Android". It does this once, for a single address and a single session. Nothing in it tells a tab that reads the address and the token when it opens from one that keeps whatever the first tab saw. I have no sign that the fragment gets this wrong; the gap is in what the test can notice.

Opening the tab takes several steps: the router call, the synchronous fragment transaction and the wait for `agentWeb` to appear. A second scenario needs them twice more, so I move them into a helper, `openCustomTab`, which takes the host and returns the WebView. The host stays a parameter because the existing case still passes it to `imcore.Im.shot`. That case keeps all its assertions and only reaches its WebView through the helper. I prefer this to stretching the existing case, which would then cover two openings and make a failure harder to read.

The new case sets the address to the help page, opens a tab and keeps the token that tab sent. It then sets the address to the same page with `#more` at the end, logs in a second user, `web02`, and opens another tab in a fresh host. The new address differs only in its fragment part, so the page registered for the tests can still serve it, and a plain string comparison is enough to tell the two apart.

Take a tab that remembers the first address. Under the present lines the only address is the one ending in `/pages/help.html`, so the remembered value and the right value are equal and the check passes. Under the new case the second tab would report `/pages/help.html` where `/pages/help.html#more` is expected, and it fails. The token works the same way: a remembered token from the first login equals the session's token today, but after `web02` logs in it no longer matches `UserSession.getToken()`.

Comparing the second header with the session alone would prove little if the second login left the stored token as it was. So I also require the second token to differ from the one the first tab sent. This rests on the test server giving two users different tokens and on a login replacing the session already stored. Both are probably so, but they have to be confirmed by running the case. I leave a tab that is already open out of it: whether it should reload when the session changes is a separate question, and these checks only concern a tab opened afterwards.

@@ -146,14 +146,7 @@
         HomeEndpoints.setCustomWebUrl(server.state, url);
         // A plain FragmentActivity is enough to host the tab fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // For this path the router returns a fragment instance rather than starting an activity.
-        CustomWebFragment tab = (CustomWebFragment) ARouter.getInstance().build("/home/custom/web").navigation();
-        // commitNow attaches the fragment synchronously, so its lifecycle has started before the
-        // wait below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        // agentWeb stays null until the fragment creates it; returning null keeps the wait going.
-        WebView view = HomeFlow.waitFor("the tab's page", () -> tab.agentWeb == null ? null : tab.agentWeb.getWebCreator().getWebView());
+        WebView view = openCustomTab(host);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         // The tab's request must carry the stored session token under wind-a and the platform name
@@ -161,6 +154,37 @@
         assertEquals(UserSession.getToken(), headers.get("wind-a"));
         assertEquals("Android", headers.get("win-b"));
         imcore.Im.shot(host, "home-custom-web");
+    }
+
+    /**
+     * Opens a new custom web tab in the given host and waits for its WebView.
+     */
+    private static WebView openCustomTab(FragmentActivity host) throws Exception {
+        // For this path the router returns a fragment instance rather than starting an activity.
+        CustomWebFragment tab = (CustomWebFragment) ARouter.getInstance().build("/home/custom/web").navigation();
+        // commitNow attaches the fragment synchronously, so its lifecycle has started before the
+        // wait below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // agentWeb stays null until the fragment creates it; returning null keeps the wait going.
+        return HomeFlow.waitFor("the tab's page", () -> tab.agentWeb == null ? null : tab.agentWeb.getWebCreator().getWebView());
+    }
+
+    @Test
+    public void customWebTabOpenedLaterFollowsTheNewPageAndTheNewLogin() throws Exception {
+        HomeEndpoints.setCustomWebUrl(server.state, base + "/pages/help.html");
+        WebView before = openCustomTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        String oldToken = shadowOf(before).getLastAdditionalHttpHeaders().get("wind-a");
+
+        // The server's page moves and another user logs in; a new tab must pick up both.
+        String moved = base + "/pages/help.html#more";
+        HomeEndpoints.setCustomWebUrl(server.state, moved);
+        HomeFlow.logIn(server, HomeFlow.user(server, "web02", "小红"));
+        WebView after = openCustomTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(moved, shadowOf(after).getLastLoadedUrl());
+        String newToken = shadowOf(after).getLastAdditionalHttpHeaders().get("wind-a");
+        assertEquals(UserSession.getToken(), newToken);
+        // Without this the check above would also pass if the session had not changed.
+        assertFalse(newToken.equals(oldToken));
     }
 
     @Test
